Each call to getAppUrl or getWebUrl on a GameInfo assembles a new string for fan page, group and chat, even when the Facebook identifier behind it has not changed since the previous call. Screens that ask for the same support links again and again therefore create identical short-lived strings. Repeated requests for an unchanged identifier should not allocate anything. The returned addresses must stay exactly as they are today, including for identifiers that are not filled in, and a newly assigned identifier must show up in the very next call. What gets parceled must not change.

Both URL functions are a `when` over SUPPORT_TYPE, and the FAN_PAGE, GROUP and CHAT branches are string templates. A template is evaluated on every call, so each request joins a fixed prefix with `facebookFanpage`, `facebookGroup` or `facebookMessenger` and allocates the result. Nothing remembers that the same address was built a moment earlier. The WEBSITE branch is different: it hands back `link` itself, or an empty string, and has nothing to save.

Support view models keep a GameInfo in a property for as long as the screen needs it, so one instance probably answers the same question many times while its identifiers stay fixed. How often the screens really ask still has to be checked. The saving per call is small: it is the concatenation and its garbage, not any I/O. I see it as removing needless allocation from a path that can run during UI work, not as a cure for a slow screen.

The result depends on exactly two things, a constant prefix and one nullable string. That makes it safe to keep the finished address as long as I can tell which identifier it was made from. I store the two together in a small immutable `BuiltUrl`, and `reuseOrBuild` returns the stored one only if its `target` is the same string object as the current identifier. Otherwise it builds a new `BuiltUrl`, which the caller stores in its place.

The obvious alternative is a custom setter on each of the three identifier properties that clears the kept addresses. I decide against it because of a race. If one thread has read the old identifier and is still joining the string while another assigns a new one, the reader could store the old address after the setter has cleared it, and the stale link would then stay. With the identifier stored beside the address, a late store is harmless, because the next call sees that `target` does not match and builds again. It also leaves the public properties as plain vars.

Building all the addresses up front, when an identifier is assigned, would be wrong as well. Every GameInfo restored from a parcel would pay for five strings, most of which may never be requested. The new fields therefore start as null and are filled on first use. For the same reason I keep plain nullable fields and not a helper object per link, since that would add five allocations to each `GameInfo()`.

I compare with `===` and not with `==`. Strings are immutable, so the same object always means the same text, and the check costs one reference comparison whatever the length. If someone assigns an equal string that is a different object, the address is built once more and comes out identical, which is an acceptable price.

Take `facebookFanpage` set to "12345" and two calls of `getAppUrl(SUPPORT_TYPE.FAN_PAGE)`. Under the present lines both calls build "fb://page/12345", giving two separate strings. Under the new lines the first call builds it and stores it with "12345", and the second finds the same `target` and returns the same string object. If the property is then set to "67890", the next call sees a different object and returns "fb://page/67890".

The null case needs care, because the identifiers are null by default. Today a template with a null `facebookGroup` yields "fb://group/null", and callers get that text. In Kotlin, `prefix + target` with a null right-hand side also appends "null", so the result is unchanged. An empty slot must not be mistaken for an address built from null, which is why `reuseOrBuild` checks `current != null` before it compares `target`. Whether a "null" address is useful is a separate question that I leave alone.

Five slots are needed. Fan page and group have different app and web prefixes, so each needs one slot per function. Chat uses the same Messenger prefix in both functions, so `buildMessengerUrl` and a single `chatUrl` slot serve both. The web prefix is the same for page and group, but their identifiers differ, and sharing one slot there would make alternating calls rebuild every time. The prefixes become private constants with exactly the text that the templates contain now.

The kept addresses are derived data and should not travel with the object. I do not add them to `writeToParcel`, so the parcel contents stay the same and a restored instance simply starts with empty slots. I also mark the fields `@Transient`, so that a serializer working on fields by reflection would normally skip them. The cost is memory: an instance that has been asked for everything holds up to five addresses with their holders, which is modest for an object that probably exists in small numbers. The comment at the top should mention that addresses are kept, since a reader would otherwise assume that they are built on each call.

A test should pin down the text for fan page, group and chat from both functions, with a filled identifier and with null. It should assert that two calls in a row return the same instance, and that assigning a new identifier, or null, changes the next result. One more case should alternate between `getAppUrl` and `getWebUrl` for the same type, to show that the two functions never return each other's address.

@@ -2,6 +2,8 @@
  * Holds a game's catalog details and social links, parcels them as a Parcelable, and builds
  * support URLs from those links. getAppUrl produces app deep links for Facebook pages and groups,
  * and getWebUrl produces browser addresses. Both share the same Messenger and website handling.
+ * A built address is kept with the identifier it was built from and reused until that identifier
+ * changes. Kept addresses are never parceled.
  * The parcel reads mirror the order of writeToParcel field by field.
  */
 package ai.soldavik.fid.domain.model.support
@@ -30,6 +32,16 @@
     var facebookGroup: String? = null
     var facebookMessenger: String? = null
 
+    /**
+     * Addresses built so far, null until first requested. Page and group need one slot per
+     * function, chat has the same address in both.
+     */
+    @Transient private var appPageUrl: BuiltUrl? = null
+    @Transient private var appGroupUrl: BuiltUrl? = null
+    @Transient private var webPageUrl: BuiltUrl? = null
+    @Transient private var webGroupUrl: BuiltUrl? = null
+    @Transient private var chatUrl: BuiltUrl? = null
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         index = parcel.readInt()
@@ -51,9 +63,17 @@
     fun getAppUrl(type: SUPPORT_TYPE): String {
         // HOTLINE, ACCOUNT and SUBMIT_ERROR reach the else branch and yield an empty string.
         return when (type) {
-            SUPPORT_TYPE.FAN_PAGE -> "fb://page/${facebookFanpage}"
-            SUPPORT_TYPE.GROUP -> "fb://group/${facebookGroup}"
-            SUPPORT_TYPE.CHAT -> "http://m.me/${facebookMessenger}"
+            SUPPORT_TYPE.FAN_PAGE -> {
+                val built = reuseOrBuild(appPageUrl, APP_PAGE_PREFIX, facebookFanpage)
+                appPageUrl = built
+                built.url
+            }
+            SUPPORT_TYPE.GROUP -> {
+                val built = reuseOrBuild(appGroupUrl, APP_GROUP_PREFIX, facebookGroup)
+                appGroupUrl = built
+                built.url
+            }
+            SUPPORT_TYPE.CHAT -> buildMessengerUrl()
             // Only the website case returns the raw link, falling back to an empty string when it
             // is null.
             SUPPORT_TYPE.WEBSITE -> link ?: ""
@@ -63,12 +83,37 @@
 
     fun getWebUrl(type: SUPPORT_TYPE): String {
         return when (type) {
-            SUPPORT_TYPE.FAN_PAGE -> "https://www.facebook.com/${facebookFanpage}"
-            SUPPORT_TYPE.GROUP -> "https://www.facebook.com/${facebookGroup}"
-            SUPPORT_TYPE.CHAT -> "http://m.me/${facebookMessenger}"
+            SUPPORT_TYPE.FAN_PAGE -> {
+                val built = reuseOrBuild(webPageUrl, WEB_PREFIX, facebookFanpage)
+                webPageUrl = built
+                built.url
+            }
+            SUPPORT_TYPE.GROUP -> {
+                val built = reuseOrBuild(webGroupUrl, WEB_PREFIX, facebookGroup)
+                webGroupUrl = built
+                built.url
+            }
+            SUPPORT_TYPE.CHAT -> buildMessengerUrl()
             SUPPORT_TYPE.WEBSITE -> link ?: ""
             else -> ""
         }
+    }
+
+    private fun buildMessengerUrl(): String {
+        val built = reuseOrBuild(chatUrl, MESSENGER_PREFIX, facebookMessenger)
+        chatUrl = built
+        return built.url
+    }
+
+    /**
+     * Returns current if it was built from this very target, otherwise a newly built address.
+     * Comparing references is enough because strings are immutable.
+     */
+    private fun reuseOrBuild(current: BuiltUrl?, prefix: String, target: String?): BuiltUrl {
+        if (current != null && current.target === target) {
+            return current
+        }
+        return BuiltUrl(target, prefix + target)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,7 +134,17 @@
         parcel.writeString(facebookMessenger)
     }
 
+    /**
+     * An address together with the identifier it was built from.
+     */
+    private class BuiltUrl(val target: String?, val url: String)
+
     companion object {
+        private const val APP_PAGE_PREFIX = "fb://page/"
+        private const val APP_GROUP_PREFIX = "fb://group/"
+        private const val WEB_PREFIX = "https://www.facebook.com/"
+        private const val MESSENGER_PREFIX = "http://m.me/"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameInfo> {
             override fun createFromParcel(parcel: Parcel): GameInfo {
